In LiveConfigAsyncError, the handling of the "data" value is hard to follow. It sits under a comparison of two different classes that can never be true, and the fallback that parses a single LiveinfoBean and otherwise keeps the raw string is written out twice. The returned pair is also built separately for the success and the error case. Please simplify this so that each rule is stated once and the choice between list, single bean and raw string is easy to read. Results for every input, and the error handling, must stay as they are.

The part of invoke that fills baseResult.data has only two real outcomes, but it takes four levels of branching to reach them. A dataStr that starts with [ and ends with ] becomes a list of LiveinfoBean. Everything else goes to fromJson as one LiveinfoBean, and the raw string is stored when fromJson returns null. The present layout hides this, because the second outcome appears in two places with different comments.

The outermost of those levels is a test of LiveinfoBean::class.java against String::class.java. These are two distinct classes, so the test is always false and the branch that assigns dataStr directly never runs. It reads like a remnant of a generic parser in which the target type could be String. Here the type is fixed, so the branch only adds indentation and suggests a case that does not exist. Dropping it changes no result.

The two single-bean branches are identical in code. One handles a value that starts with [ but does not end with ], and the other handles a value that does not start with [ at all. Both call fromJson with the same arguments and both keep dataStr on null. Joining the two bracket checks with && sends exactly these two cases down one path, because the combined condition fails whenever either check fails. The null handling then shrinks to an elvis expression with dataStr on the right.

I prefer to move this decision into a private function, parseData, that takes dataStr and returns Any. Flattening it in place would also work, but every branch would still have to assign baseResult.data at a deep indentation. With a function, the list case can return early and the fallback is the last line, while invoke keeps a single assignment. A return type of Any fits because the result is a list, a LiveinfoBean or a String, and none of these is null. The function stays private because it serves only this object.

For the list case I keep the check for a null or empty list and the fresh arrayListOf<LiveinfoBean?>() as they are. Writing jsonToArrayList(...) with an elvis fallback would be shorter, but an empty list would then be the instance that jsonToArrayList returned instead of a new one. That difference is probably harmless, yet a cleanup should not introduce it. The comment about the data never being null on this path remains true and moves along with the code.

The other repetition is the pair. Both the normal end of the try block and the catch block build jsonString.getEmpty() to something, and only the second element differs. I let the try expression yield just the BaseResult, hold it in result, and build the pair once after it. The catch block still logs through LogUtils.loge and still supplies a new, empty BaseResult<Any>(). The comment explaining that the first element is jsonString.getEmpty() then sits beside the only line it describes.

Moving getEmpty() out of the try block deserves a check. If it ever threw an Error on the success path, the present catch block would log it and then call getEmpty() on the same string again, which would most likely throw again. So the only possible difference is one log entry in a case I do not expect from such a helper. The catch clause still names Error, so an Exception raised while parsing propagates to the caller as it does today. The call to parseData stays inside the try block, so an Error thrown by either parsing helper is still caught.

Two inputs show that the paths match. With dataStr equal to "[]", the present code passes both bracket checks, calls jsonToArrayList and stores a fresh empty list if the result is null or empty; parseData does the same after its single combined condition. With dataStr equal to "[1,2", the present code passes the first check, fails the second and calls fromJson, storing "[1,2" itself if that gives null. In parseData the combined condition is false, and the last line makes the same fromJson call with the same fallback.

A test should pin down the choice of path rather than the shape of the code. Useful cases are a bracketed array with elements, an empty array that gives an empty list, a single object, and a value that only starts with [. For a value that fromJson turns into null, the test should expect the unchanged string in data. It is also worth asserting that the first element of the pair equals jsonString.getEmpty() on the normal path.

@@ -16,7 +16,7 @@
 
 object LiveConfigAsyncError : (String) -> Pair<String, BaseResult<Any>> {
     override fun invoke(jsonString: String): Pair<String, BaseResult<Any>> {
-        return try {
+        val result = try {
             val baseResult = BaseResult<Any>()
             if (jsonString.isNotEmpty()) {
                 // Input that is empty or does not start with { is not parsed and yields a
@@ -31,51 +31,28 @@
                     }
                     if (jsonObject.has("data")) {
                         val dataStr = jsonObject.getString("data")
-                        if (LiveinfoBean::class.java == String::class.java) {
-                            baseResult.data = dataStr
-                        } else {
-                            if (dataStr.startsWith("[")) {
-                                if (dataStr.endsWith("]")) {
-                                    // A value bracketed by [ and ] is parsed as a list of
-                                    // LiveinfoBean; a null or empty result becomes a fresh empty
-                                    // list, so the data is never null on this path.
-                                    val list = jsonToArrayList(dataStr, LiveinfoBean::class.java)
-                                    if (list == null || list.isEmpty()) {
-                                        val arrayList = arrayListOf<LiveinfoBean?>()
-                                        baseResult.data = arrayList
-                                    } else {
-                                        baseResult.data = list
-                                    }
-                                } else {
-                                    // A value that starts with [ but does not end with ] falls
-                                    // back to single-object parsing, keeping the raw string if
-                                    // that yields null.
-                                    val t = fromJson(dataStr, LiveinfoBean::class.java)
-                                    if (t == null) {
-                                        baseResult.data = dataStr
-                                    } else {
-                                        baseResult.data = t
-                                    }
-                                }
-                            } else {
-                                // Any other value is parsed as one LiveinfoBean; when that yields
-                                // null, the raw string is stored so the data is not lost.
-                                val t = fromJson(dataStr, LiveinfoBean::class.java)
-                                if (t == null) {
-                                    baseResult.data = dataStr
-                                } else {
-                                    baseResult.data = t
-                                }
-                            }
-                        }
+                        baseResult.data = parseData(dataStr)
                     }
                 }
             }
-            // The pair's first element is jsonString.getEmpty(), not jsonString itself.
-            jsonString.getEmpty() to baseResult
+            baseResult
         } catch (e: Error) {
             LogUtils.loge(e, "请求出错")
-            jsonString.getEmpty() to BaseResult<Any>()
+            BaseResult<Any>()
         }
+        // The pair's first element is jsonString.getEmpty(), not jsonString itself.
+        return jsonString.getEmpty() to result
+    }
+
+    private fun parseData(dataStr: String): Any {
+        // A value bracketed by [ and ] is parsed as a list of LiveinfoBean; a null or empty
+        // result becomes a fresh empty list, so the data is never null on this path.
+        if (dataStr.startsWith("[") && dataStr.endsWith("]")) {
+            val list = jsonToArrayList(dataStr, LiveinfoBean::class.java)
+            return if (list == null || list.isEmpty()) arrayListOf<LiveinfoBean?>() else list
+        }
+        // Any other value, including one that only starts with [, is parsed as one LiveinfoBean;
+        // when that yields null, the raw string is kept so the data is not lost.
+        return fromJson(dataStr, LiveinfoBean::class.java) ?: dataStr
     }
 }
